OutlinedChip always looks its label up from a string resource, so an unlabeled chip (for example one showing only its number) cannot be built through it. Passing a resource id of 0 should give a chip with empty text instead of failing in the resource lookup.

OutlinedChip hands its resource id straight to StringResources_androidKt.stringResource and passes the result as the first argument of OutlinedChipContent. No value of i means "no label", so a caller who wants an empty label has to supply a real resource that resolves to an empty string. An id of 0 is never a valid resource. Under the present lines, stringResource(0, …) probably throws a not-found error from the resource lookup and the whole chip fails to compose.

The natural meaning for 0 is "no text", and "" is already the empty value this file uses elsewhere for text (str2's default). Resolving 0 to "" before calling OutlinedChipContent keeps every later stage as it is. Callers could reach OutlinedChipContent directly instead, but then they would lose the resource-based entry point just for this one case.

stringResource is a composable call, so calling it only on one branch would shift the composer's slot layout when the id switches between 0 and a real resource. To avoid that, I put each branch in its own replace group with its own key, the same way the file already wraps its conditional color lookups. The flag word passed on stays i5 & 0x7ffffff0. That mask drops the id's slot, so OutlinedChipContent still compares the text itself, and that also holds when the text is the literal "". The restart object still captures i, so a rerun takes the same branch. OutlinedChipContent probably null-checks str only, which "" passes. I also update the method comment so it states the new meaning of 0.

For example, i = 0 today ends in a failed resource lookup. With the new lines it yields OutlinedChipContent("", …) with the same flag words as before. A valid id such as one for a "Filter" string behaves exactly as now, only inside a replace group. A test should cover both cases: an id of 0 composes with empty text, and switching a chip between 0 and a real id across recompositions keeps the chip stable.

@@ -31,7 +31,8 @@
  * and the flag words that describe its arguments.
  */
 public final class OutlinedChipKt {
-    // Resolves the text from a string resource and delegates to OutlinedChipContent.
+    // Resolves the text from a string resource and delegates to OutlinedChipContent. A resource
+    // id of 0 means no label and gives empty text.
     public static final void OutlinedChip(int i, Modifier modifier, String str, Integer num, boolean z, boolean z2, TextStyle textStyle, boolean z3, Arrangement.Horizontal horizontal, Shape shape, long j, sortByFov<EmptyResult> function0, Composer composer, int i2, int i3, int i4) {
         // Every path through the method reaches endRestartGroup at the bottom, which must pair
         // with this call or the composer's group stack goes out of step.
@@ -228,11 +229,23 @@
                 }
             }
             startRestartGroup.endDefaults();
+            // A resource id of 0 gives empty text without calling stringResource. Each branch has
+            // its own replace group so the slot layout stays stable when the id switches.
+            String text;
+            if (i != 0) {
+                startRestartGroup.startReplaceGroup(-1923041254);
+                text = StringResources_androidKt.stringResource(i, startRestartGroup, i5 & 14);
+                startRestartGroup.endReplaceGroup();
+            } else {
+                startRestartGroup.startReplaceGroup(-1923040127);
+                text = "";
+                startRestartGroup.endReplaceGroup();
+            }
             // stringResource gets only the id's slot (i5 & 14). Masking with 0x7ffffff0 drops bit
             // 0 and that slot, leaving the other slots in place, since OutlinedChipContent keeps
             // the same parameter positions from the modifier onward. i8 & 126 forwards j and the
             // callback as they are, and the trailing 0 marks no parameter as omitted.
-            OutlinedChipContent(StringResources_androidKt.stringResource(i, startRestartGroup, i5 & 14), modifier2, str2, num2, z, z2, textStyle2, z4, horizontal2, shape2, j, function02, startRestartGroup, i5 & 0x7ffffff0, i8 & 126, 0);
+            OutlinedChipContent(text, modifier2, str2, num2, z, z2, textStyle2, z4, horizontal2, shape2, j, function02, startRestartGroup, i5 & 0x7ffffff0, i8 & 126, 0);
             // Writing back z4 lets the restart object capture the resolved flag, not the raw
             // argument.
             z3 = z4;
